The client basic-info edit screen fails silently in several ways that are hard to diagnose. A rejected save just swallows the tap. A null name aborts the save after the client has already been partly changed. A missing birthday quietly clears the stored date. Leaving the screen drops a pending update without any trace. Lifecycle misordering, such as a missing injection, an unbound form or a form created twice, only shows up as a generic exception. Each of these outcomes should leave a clear log line. Names, email and phone must not be written to the log.

The save path in onOptionsItemSelected does a lot of work with no feedback. When view.verifyStep() returns a non-null result, the whole copy is skipped and the method still returns true. The tap counts as handled, and nothing records that verification rejected it or why. If the screen appears not to respond, there is nothing to look at. That is the most common "nothing happened" case, so it should log the verification result at info level.

The name fields have a sharper problem. The first and last names each go through Intrinsics.checkParameterIsNotNull(name, "<set-?>") before being assigned. If the view returns null, the exception only carries the generic "<set-?>" parameter name. By then gender, and for the last name also the first name, have already been written to presenter.coachClient. The comments already say this, but at runtime nothing does. I want an error-level line just before each check that states which field was null and what has already been written. The check itself stays exactly as it is: same exception, same message, same order.

The birthday handling has a quiet branch too. When getBirthday() returns null, birthday stays null, and coachClient4.dateOfBirth is set to null. That clears any date the client already had. It is intended, but someone looking at a client whose birth date vanished would want to see that the form had no date. A debug line in the null branch covers it. When a birthday is selected and the presenter's dateFormatter is unset, the code throws an uninitialized-property exception. I log that first as an error so it reads as a wiring problem, not a formatting one.

Language is stored as only the language code of the selected locale. For Locale("pt", "BR") the client gets "pt" and the region is gone. I want the stored code in the log. To do that without calling getSelectedLocale() twice, I pull (view8.getSelectedLocale()).getLanguage() into a local String, log it, and pass the same string to setLanguage. The call order and the value written stay the same.

When the update is sent, I want one summary line, but not one that leaks personal data. Names, email, phone and birth date are exactly what must not go into logcat. So I add a small private static helper that turns a value into "null", "empty" or "set". The summary reports each field that way, plus the gender value. The helper takes Object because I cannot be certain that email or mobile are Strings. Boxing and toString keep it safe for any type. An empty toString means "empty", and anything else means "set".

The lifecycle side has its own blind spots. onPause clears every subscription in presenter.subscriptions, and the existing comment admits this includes the one from a save whose update is still pending. If the user saves and the screen is paused before the result arrives, the result probably never reaches ClosePersonalFunction. The screen then stays open or the change looks lost, and nothing says why. I cannot ask the presenter whether the update finished, because that lives elsewhere. So I add a private boolean on the activity that is set when a save subscribes to updateCoachClient and reset in onPause. If it is set when onPause clears, I log a warning that the update result may be dropped. Otherwise I log a plain debug line. The flag is only a diagnostic hint, not state that anything else reads. I considered inspecting the subscription set instead, but its concrete type is probably a CompositeSubscription. I do not want to rely on methods this class does not already call on it.

onResume subscribes ShowPersonalFunction to observeSelectedCoachClient() on every resume. A debug line there makes the resume/pause pairing visible, so an extra or missing subscription cycle can be read from the log.

onCreate depends on ordering in two ways. Injection must have filled presenter, and createFragment must have run before the fragment is bound as the presenter's view. Both failures currently surface as an uninitialized-property exception, one named "presenter" and the other "addClientBasicInfoFragment". The second name does not even match the field. I log an error before each throw that says which precondition failed in plain terms, and a debug line once the view is bound. The throws themselves stay, with the same messages.

createFragment overwrites the field on every call. If the base activity ever calls it twice, onCreate binds only the newest instance. The presenter could then be talking to a fragment that is not the one on screen. Before the assignment I check whether a fragment already exists and log a warning if so. The assignment and the returned fragment stay the same.

For logging I use android.util.Log with a private TAG constant. The file already sits fully on the Android framework and has no logging facade of its own, so the platform logger is the natural choice. It needs one new import next to the other android imports. Tags and levels follow the usual convention: error for states that are about to throw, warning for likely-lost work or double creation, info for save outcomes, debug for routine lifecycle and field notes.

Take a tap on save while the form has a verification error. Today the method returns true and nothing is logged. After the change it still returns true and still copies nothing, but an info line reads "Save rejected by form verification: " followed by the error's string form. Now take a valid form with no birthday and the Portuguese-Brazil locale selected. Today dateOfBirth becomes null and language becomes "pt" silently. Afterwards the same values are written, and debug lines record that dateOfBirth was cleared to null and that the language code "pt" is stored. Then an info summary follows with firstName=set, lastName=set, dateOfBirth=null, and the email and mobile presence.

Nothing a caller sees changes. The companion holder, the public presenter field, the menu handling, the return values and every exception type and message are untouched, so the navigator and the injector keep working as they do. One comment that needs updating is the one above the verifyStep check, which should now mention that a rejection is logged. The onCreate comment about the throw stays accurate, and I extend it to mention the log line.

A test would run under Robolectric and capture logcat. It should pin down a few things. A failing verifyStep produces the info line and leaves coachClient untouched. A null first name produces the error line and still throws the same exception. Saving and then pausing produces the warning and not the debug line. A second pause without a new save produces only the debug line. It should also assert that no captured line contains the actual first name, email or phone values used in the test.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,15 @@
      */
     public static final BasicInfoEditActivity.Companion Companion = new BasicInfoEditActivity.Companion((byte) 0);
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "BasicInfoEditActivity";
+    /**
+     * Set when a save sends the client to updateCoachClient, and reset in onPause. Only used to
+     * report in the log that a pending update may be dropped when the subscriptions are cleared.
+     */
+    private boolean saveRequested;
+    /**
      * The form fragment. It is set only in createFragment and then handed to the presenter as its
      * view.
      */
@@ -66,6 +76,17 @@
         public Companion(byte marker) {
             this();
         }
+    }
+
+    /**
+     * Describes a form value for the log without writing the value itself: "null", "empty" or
+     * "set".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -86,13 +107,15 @@
         actionBar.setTitle((CharSequence) this.getString(R.string.client_info_general_info));
         CoachClientPersonalPresenter presenter = this.presenter;
         if (presenter == null) {
+            Log.e(TAG, "onCreate: presenter was not injected");
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
         // The field is assigned only in createFragment, so that method must have run by this
-        // point. If it has not, this check throws.
+        // point. If it has not, the failure is logged and this check throws.
         BasicInfoFragment basicInfoFragment = this.basicInfoFragment;
         if (basicInfoFragment == null) {
+            Log.e(TAG, "onCreate: createFragment has not run, so there is no BasicInfoFragment to bind as the presenter's view");
             Intrinsics.throwUninitializedPropertyAccessException("addClientBasicInfoFragment");
         }
 
@@ -100,12 +123,16 @@
         // The cast requires BasicInfoFragment to implement PersonalView. On save the presenter
         // reads every form value through this reference.
         presenter.view = (PersonalView) basicInfoFragment;
+        Log.d(TAG, "onCreate: BasicInfoFragment bound as the presenter's view");
     }
 
     @Override
     public final Fragment createFragment() {
         // Each call makes a new fragment and overwrites the field, so onCreate binds whichever
         // instance was created last.
+        if (this.basicInfoFragment != null) {
+            Log.w(TAG, "createFragment called again; replacing the existing BasicInfoFragment, so onCreate binds only the newest instance");
+        }
         this.basicInfoFragment = new BasicInfoFragment();
         BasicInfoFragment basicInfoFragment = this.basicInfoFragment;
         if (basicInfoFragment == null) {
@@ -141,6 +168,7 @@
         // Each resume adds a subscription that passes the selected client to a
         // ShowPersonalFunction bound to the presenter. onPause clears these, so they do not
         // accumulate across resumes.
+        Log.d(TAG, "onResume: subscribing to the selected coach client");
         Subscription subscription = RxExtensionsKt.subscribeWithFunction(coachClientSelection.observeSelectedCoachClient(), new ShowPersonalFunction(presenter));
         presenter.subscriptions.add(subscription);
     }
@@ -152,6 +180,13 @@
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+
+        if (saveRequested) {
+            Log.w(TAG, "onPause: clearing subscriptions after a save in this resume cycle; its update result may never reach ClosePersonalFunction");
+        } else {
+            Log.d(TAG, "onPause: clearing presenter subscriptions");
+        }
+        saveRequested = false;
 
         // Clears every subscription in the presenter's set, including one from a save whose update
         // is still pending.
@@ -173,9 +208,14 @@
             }
 
             // verifyStep returns null when the form has no verification error. If it returns an
-            // error, nothing is copied or sent, yet true is still returned, so the tap counts as
-            // handled and nothing here closes the screen.
-            if (view.verifyStep() == null) {
+            // error, it is logged and nothing is copied or sent, yet true is still returned, so the
+            // tap counts as handled and nothing here closes the screen.
+            Object verificationError = view.verifyStep();
+            if (verificationError != null) {
+                Log.i(TAG, "Save rejected by form verification: " + verificationError);
+            }
+
+            if (verificationError == null) {
                 UserProfile coachClient = presenter.coachClient;
                 if (coachClient == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("coachClient");
@@ -202,6 +242,9 @@
                 String name = view3.getFirstName();
                 // Throws if the view returns a null first name. The later fields have not been
                 // written yet, but gender has already been set on the client.
+                if (name == null) {
+                    Log.e(TAG, "Save: view returned a null first name; gender is already written to the client and the remaining fields are skipped");
+                }
                 Intrinsics.checkParameterIsNotNull(name, "<set-?>");
                 coachClient2.firstName = name;
                 UserProfile coachClient3 = presenter.coachClient;
@@ -219,6 +262,9 @@
 
                 // The same null check applies to the last name. A failure here leaves gender and
                 // first name already changed on the client.
+                if (name == null) {
+                    Log.e(TAG, "Save: view returned a null last name; gender and first name are already written to the client and the remaining fields are skipped");
+                }
                 Intrinsics.checkParameterIsNotNull(name, "<set-?>");
                 coachClient3.lastName = name;
                 PersonalView view5 = presenter.view;
@@ -233,6 +279,7 @@
                 String birthday = null;
                 if (calendar != null) {
                     if (presenter.dateFormatter == null) {
+                        Log.e(TAG, "Save: presenter has no dateFormatter while a birthday is selected");
                         Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
                     }
                     // The calendar's instant in milliseconds becomes a DateTime, formatted with
@@ -240,6 +287,8 @@
                     // presenter.dateFormatter is only checked to be set; the static format call
                     // produces the string.
                     birthday = DateFormatter.format(DateFormatter.DateFormat._01_01_1970_HYPHENATED, DateTime.ofMillis(calendar.getTimeInMillis()), LocaleHelper.getSupportedLocale());
+                } else {
+                    Log.d(TAG, "Save: no birthday selected; dateOfBirth is cleared to null");
                 }
 
                 UserProfile coachClient4 = presenter.coachClient;
@@ -286,7 +335,9 @@
                 }
 
                 // Language
-                coachClient7.setLanguage((view8.getSelectedLocale()).getLanguage());
+                String language = (view8.getSelectedLocale()).getLanguage();
+                Log.d(TAG, "Save: storing language code \"" + language + "\"");
+                coachClient7.setLanguage(language);
                 CoachClientSelection coachClientSelection = presenter.coachClientSelection;
                 if (coachClientSelection == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editCoachClientInteractor");
@@ -300,7 +351,15 @@
                 // The edited client goes through updateCoachClient, and a ClosePersonalFunction
                 // bound to the presenter receives the result. The subscription joins the set that
                 // onPause clears.
+                // Only the presence of each personal field is logged, never its value.
+                Log.i(TAG, "Save: sending client update (gender=" + coachClient8.gender
+                        + ", firstName=" + describe(coachClient8.firstName)
+                        + ", lastName=" + describe(coachClient8.lastName)
+                        + ", dateOfBirth=" + describe(coachClient8.dateOfBirth)
+                        + ", email=" + describe(coachClient8.email)
+                        + ", mobile=" + describe(coachClient8.mobile) + ")");
                 Subscription subscription = RxExtensionsKt.subscribeWithFunction(coachClientSelection.updateCoachClient(coachClient8), new ClosePersonalFunction(presenter));
+                saveRequested = true;
                 presenter.subscriptions.add(subscription);
             }
 
